On the block list, tapping a row's remove button sends the unblock request and the row only disappears once the server confirms. Until then the button looks and acts exactly as before. On a slow connection a user who taps again sends the same request a second time, and nothing shows that anything is happening. While a removal is on its way, that row's remove button should appear disabled and ignore further taps. If the request fails, the button should become usable again so the user can retry.

Today removeBlock takes the row at the tapped position, calls BlockService.removeBlock with that user's id, and on success removes the captured row object from the adapter and calls showEmpty. Failures go straight to the TransferCallback's onFailure. Between the tap and the reply there is no state at all. The remove button stays enabled, convertItem binds every row the same way, and a second tap on the same row simply runs removeBlock again and sends a second request.

That gap is small but real for this screen. Removal waits for the server on purpose, and the existing comments say so. The cost of that choice is a window in which the screen looks idle. A user who taps twice gets two unblock requests for one user. When the first reply removes the row, the second reply tries to remove an object that is no longer there. If the second request fails because the block is already gone, the user sees an error for an action that worked.

What I want is a pending state per row. A row whose removal is in flight shows its remove button disabled and ignores taps. When the reply comes back, the state clears. On success the row goes away as it does now. On failure the row stays and its button works again.

I will keep the pending rows in a set owned by the activity and check it in two places. removeBlock uses it as the guard: if adding the row to the set fails, a request is already out and the tap returns early. convertItem uses it for the look: it sets tv_remove enabled only when the row is not pending. Binding has to carry this state because RecyclerView recycles holders. Disabling the tapped view directly inside the click listener would look right at first, but the state would be lost or leak to another row after scrolling. Driving it from convertItem keeps what is drawn consistent with the set.

The set should compare by identity, not equals. removeBlock already works on the captured object, so the reply removes exactly that row even if positions have shifted. I do not know whether BlockListBean.UserBean overrides equals. If it compares by value, two rows that happen to be equal would block each other. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library.

After the set changes, the row has to be rebound so the button picks up its new state. I will add a small helper that finds the captured object in adapter.getData() by identity and calls notifyItemChanged on its layout position. That position is the data index plus adapter.getHeaderLayoutCount(), since the adapter is probably the usual BaseQuickAdapter whose headers sit in front of the data. I will not reuse the tapped position. It is only correct at tap time, and by the time the reply arrives the list may have changed. The existing comment on capturing the row makes the same point. If the object is no longer in the data, the helper does nothing. The helper runs right after the row enters the set and again on failure after it leaves. On success there is nothing to refresh, because adapter.remove drops the row.

The error path now has two jobs: clear the pending state and rebind the row, then report the failure as before. The method reference becomes a lambda. To keep the existing behaviour of resolving the TransferCallback when subscribe is called rather than when the error arrives, I will fetch it into a local before building the chain and call its onFailure from the lambda. The success path removes the row from the set before adapter.remove and showEmpty, which run as they do now. If the activity is paused first, AutoDispose disposes the request, and the row stays in the set with its button disabled.

Two examples. A user taps remove on the third row and then taps it again before the reply. Today that sends two BlockService.removeBlock calls with the same user id. With the change, the first tap adds the row to the set and rebinds it, so the button is drawn disabled. The second tap, if it gets through at all, finds the row already in the set and returns without a request. Second case: the single request fails. Today the error reaches onFailure and the button was never disabled. With the change, the row leaves the set, is rebound with the button enabled, and onFailure still receives the same throwable.

Callers do not change. removeBlock keeps its public final signature and still takes a position. The child click listener still passes the position. onBackClick, the back button wiring and the navigation entry point are untouched. The header comment and the class Javadoc both describe removal, so both get a sentence about the pending state. The new field gets its own comment explaining the identity comparison.

A test should pin down four things. Two removeBlock calls for the same position before any reply produce exactly one BlockService request. While the request is pending, binding that row leaves tv_remove disabled and binding any other row leaves it enabled. A failed reply re-enables the button and still hands the error to TransferCallback. A successful reply removes the row and, when it was the last one, shows the empty state.

@@ -2,7 +2,9 @@
  * Plugs the block list into PagedListActivity: fetchPage asks UserApi for one page, pageItems
  * takes that page's rows, and convertItem binds each row's user. The list is set up in
  * setWindowBackground, where row clicks, the remove button and the first page load are wired.
- * removeBlock calls BlockService and drops the row only after the server confirms.
+ * removeBlock calls BlockService and drops the row only after the server confirms; while the
+ * request is out the row is marked pending, its remove button is disabled and repeated taps are
+ * ignored, and a failure makes the button usable again.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -16,7 +18,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.api.user.UserApi;
 import app.im.callbacks.TransferCallback;
@@ -29,10 +34,18 @@
 
 /**
  * The users the signed-in user has blocked, page by page; each row opens the user's page or
- * removes the block. Layout: R.layout.app_activity_my_block_list (vw_status, iv_back, rv_user,
+ * removes the block. While a removal waits for the server, that row's remove button is disabled.
+ * Layout: R.layout.app_activity_my_block_list (vw_status, iv_back, rv_user,
  * tv_empty; item R.layout.app_item_block_user with iv_user_avatar, tv_user_name, tv_remove).
  */
 public class MyBlockListActivity extends PagedListActivity<BlockListBean.UserBean, BlockListBean> {
+
+    /**
+     * Rows whose removal request is still waiting for the server. Rows are compared by identity,
+     * the same way removeBlock tracks the row it captured.
+     */
+    private final Set<BlockListBean.UserBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -68,21 +81,49 @@
     @Override
     public void convertItem(BaseViewHolder holder, BlockListBean.UserBean item) {
         bindUser(holder, item.getUser());
+        // Bound from the pending set so the disabled state survives view recycling.
+        holder.setEnabled(R.id.tv_remove, !pendingRemovals.contains(item));
     }
 
     public final void removeBlock(int position) {
         // The row is captured before the request, so the reply removes that object from the
         // adapter even if positions have moved in the meantime.
         BlockListBean.UserBean item = adapter.getItem(position);
+        if (!pendingRemovals.add(item)) {
+            // A request for this row is already on its way; another tap must not send a second one.
+            return;
+        }
+        refreshRow(item);
+        TransferCallback callback = ServiceLocator.getInstance(TransferCallback.class);
         BlockService.removeBlock(item.getUser().getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(result -> {
+                    pendingRemovals.remove(item);
                     adapter.remove(item);
                     // showEmpty runs after each removal, so removing the last row shows the empty
                     // state.
                     showEmpty();
-                }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                }, error -> {
+                    // The row stays; its remove button becomes usable again so the user can retry.
+                    pendingRemovals.remove(item);
+                    refreshRow(item);
+                    callback.onFailure(error);
+                });
+    }
+
+    /**
+     * Rebinds the row holding this exact object, wherever it sits now, so its remove button
+     * reflects the pending state. Does nothing if the row is no longer in the list.
+     */
+    private void refreshRow(BlockListBean.UserBean item) {
+        List<BlockListBean.UserBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
